The setup screen wires its four click targets by hand. The login and sign-up handlers differ only in view and destination, and the privacy and terms handlers repeat the same steps for title, url and launch. The two links also write to one shared Intent, which is only safe because each handler overwrites every extra the other sets. Please remove the repetition and the shared mutable state, so that changing or adding a link on this screen is a small, local change. Every tap must still lead to the same destination, with the same title and url.

onViewCreated registers four click listeners, and they fall into two pairs. The listeners on setup_login_btn and sign_up_container both call navigateToFragment with R.id.setup_fragment as the first argument, and only the second argument differs. The listeners on setup_privacy and setup_terms both put a "title" extra and a "url" extra into an Intent for WebActivity and then call startActivity. Within each pair the structure is identical, so the only real information is the view id and one or two values.

The second pair has a further awkwardness. Both listeners capture a single Intent that is built once in onViewCreated, and each tap mutates it. This works today, because both listeners write the same two keys and putExtra replaces an existing value. A three-line comment is needed to explain why it is safe. If someone later gives one link an additional extra, that extra stays in the Intent and goes along with the other link as well. Nothing is broken at present, but correctness depends on two separate blocks staying in step.

I want one private helper per pair. setNavigationLink takes the view id and the action id, and it supplies R.id.setup_fragment itself, since this screen is always the starting point. setWebLink takes the view id, the title resource and the url, and it builds the Intent inside the listener. With a fresh Intent per tap, no extras can carry over between links, and the comment that defends the sharing is no longer needed.

A smaller alternative is to keep the shared Intent and pass it to a helper. That would remove the repeated putExtra calls but keep the hidden coupling, which is the less pleasant half of the problem. A single helper for all four views would have to accept an arbitrary action, so the repeated setup_fragment argument or the repeated extras would remain at the call sites. Two narrow helpers match the two things this screen does. A table of links to loop over would be too much machinery for two entries of each kind.

Timing needs some care. Today ApplicationUtil.string.urlPrivacyPolicy() and ApplicationUtil.string.urlTermsOfUse() run inside the listeners, so each url is read at the moment of the tap. Passing a plain string to setWebLink would move that read to view creation. The url could then be stale if it ever depends on something that changes while the screen is open. I therefore pass the url as a function and call it in the listener. Both methods probably return a plain String, which is the type the helper declares, and the compiler will confirm that. The title is also still resolved through resources.getString on each tap.

As an example, suppose the user taps setup_privacy, comes back to the same view and taps setup_terms. Under the present lines, the first tap sets "title" to the privacy_policy_underline text and "url" to the privacy url. The second tap overwrites both with the terms_of_service_underline text and the terms url in the same object. Under the new lines, the second tap creates a new Intent that holds only the terms title and the terms url. WebActivity receives the same two extras either way. Similarly, a tap on setup_login_btn gives navigateToFragment the arguments R.id.setup_fragment and R.id.setup_fragment_to_login_fragment both before and after.

The lookups currently name Button, RelativeLayout and TextView as type arguments, although only setOnClickListener is called on the results, and View already declares that method. The helpers can look up a View, which lets one helper serve both the button and the container. The imports of those three widget classes then have no remaining use in the click wiring and can go, while ImageView is still needed for the icon. A missing id would still fail while the listeners are being registered, because the lookup stays outside the listener.

Creating the Intent on each tap also moves the requireActivity() call from onViewCreated into the listener. A tap can normally only arrive while the fragment is attached, and resources.getString and startActivity already need that attachment at the same moment, so this adds no new requirement. The header comment says that the two text links share one Intent, which stops being true, so it has to be reworded to say that each link opens WebActivity with an Intent of its own.

A test should pin down the destinations rather than the helpers. For each of the two navigation views, it should check the action id that reaches navigateToFragment. For each text link, it should check that the started Intent targets WebActivity and carries the expected "title" and "url". The most useful case taps both links in turn, in either order, and checks that the second Intent holds only its own values. It is also worth checking that neither url function is called before a tap, since that is the easiest property to lose in a later simplification.

@@ -2,8 +2,8 @@
  * Shows the entry screen of the setup flow, offering a way to log in, sign up, or read the privacy
  * policy and terms of use. onViewCreated sets the icon and wires every click handler once the
  * layout from onCreateView exists. The login button and the sign-up container navigate within the
- * navigation graph from setup_fragment. The two text links share one Intent to WebActivity, filled
- * with a title and a url. The options menu comes from R.menu.nun.
+ * navigation graph from setup_fragment. Each text link opens WebActivity with its own Intent,
+ * filled with a title and a url. The options menu comes from R.menu.nun.
  */
 package com.dorsafen.goalswizard.ui.main.setup
 
@@ -14,10 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.BaseFragment
@@ -45,31 +42,35 @@
         view.findViewById<ImageView>(R.id.fragment_setup_icon)
             .setImageResource(ApplicationUtil.getRes(R.drawable.ic_success_launcher,
                 R.drawable.ic_goals_launcher, R.drawable.ic_productivity_launcher))
-        view.findViewById<Button>(R.id.setup_login_btn).setOnClickListener {
-            navigateToFragment(R.id.setup_fragment, R.id.setup_fragment_to_login_fragment)
+        setNavigationLink(view, R.id.setup_login_btn, R.id.setup_fragment_to_login_fragment)
+        setNavigationLink(view, R.id.sign_up_container, R.id.setup_fragment_to_sign_up_fragment)
+        setWebLink(view, R.id.setup_privacy, R.string.privacy_policy_underline) {
+            ApplicationUtil.string.urlPrivacyPolicy()
         }
-        view.findViewById<RelativeLayout>(R.id.sign_up_container).setOnClickListener {
-            navigateToFragment(R.id.setup_fragment, R.id.setup_fragment_to_sign_up_fragment)
-        }
-        // Both link listeners share this one Intent. Each click overwrites the "title" and "url"
-        // extras before startActivity, because putExtra replaces an existing key. The activity
-        // therefore receives only the values set by the link just tapped.
-        val intent = Intent(requireActivity(), WebActivity::class.java)
-        view.findViewById<TextView>(R.id.setup_privacy).setOnClickListener {
-            intent.putExtra("title",
-                            resources.getString(R.string.privacy_policy_underline))
-            intent.putExtra("url", ApplicationUtil.string.urlPrivacyPolicy())
-            startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.setup_terms).setOnClickListener {
-            intent.putExtra("title",
-                            resources.getString(R.string.terms_of_service_underline))
-            intent.putExtra("url", ApplicationUtil.string.urlTermsOfUse())
-            startActivity(intent)
+        setWebLink(view, R.id.setup_terms, R.string.terms_of_service_underline) {
+            ApplicationUtil.string.urlTermsOfUse()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.nun, menu)
     }
+
+    // Makes a click on the given view follow a navigation action that starts at setup_fragment.
+    private fun setNavigationLink(view: View, viewId: Int, actionId: Int) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            navigateToFragment(R.id.setup_fragment, actionId)
+        }
+    }
+
+    // Makes a click on the given view open WebActivity. The Intent is built and getUrl is called on
+    // each click, so no extras carry over between links and the url is read when it is needed.
+    private fun setWebLink(view: View, viewId: Int, titleId: Int, getUrl: () -> String) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            val intent = Intent(requireActivity(), WebActivity::class.java)
+            intent.putExtra("title", resources.getString(titleId))
+            intent.putExtra("url", getUrl())
+            startActivity(intent)
+        }
+    }
 }
